The builder interface misstates its own contract in places. The octet string writer that takes source and target arrays makes its null promise about a number instead of the arrays and leaves several parameters undescribed. The element-adding call refers readers to a method that does not exist, and the interface comment wrongly promises that every writer can be chained. Make the declarations trustworthy, with existing calls still compiling.

The six-argument octetString carries its only parameter @NotNull on int context. A primitive can never be null, so the annotation says nothing there, while data and target, the two arguments that can be null, carry no promise at all. The Javadoc has the same trouble: it folds dataOffset into the entry for data and targetOffset into the entry for target, and has no entry for context, dataLength or the return value. The cause looks like an annotation that simply landed on the first parameter.

The second problem is addElements. Its comment tells the reader to use a createElementsEncoder, but the method declared just above it is createElementEncoder, which the @see line spells correctly. It also returns void, although the interface comment says every writer is narrowed to return the builder so that chains keep access to send. Anyone who trusts that sentence writes a chain that does not compile. The List parameter has no null promise either, though a null list gives nothing to add.

The tempting alternative is to make the broad sentence true by having addElements return the builder. I rule that out: AbstractServiceMessageBuilderImpl implements it as public void, so a different return type here would stop that class compiling, and the overridden declaration is probably void too. Correcting the wording and the annotations costs callers nothing. I state the exception both in the interface comment and on addElements itself, since a reader may arrive at either one.

Take octetString(2, null, 0, 4, buffer, 0). Under the present declaration a null inspection has only the 2 to check, so the null source gets no complaint from this signature; with @NotNull on data the null can be flagged, and the same holds for a null target. The call compiles either way, because parameter types and order stay as they are. Likewise builder.addElements(list).send() is a compile error today and remains one, but the comment now says why and points to calling send on the builder. A chain such as forContext(0).open(), which callers do use, is untouched.

The annotations on an interface method add no runtime check here, so there is no new exception to pin down and a behavioural test would have little to assert. What is worth doing is compiling the implementers and running the null inspection over them, since their parameters are probably annotated differently and may draw a hint. Whether ServiceEncoder has the same misplaced annotation still has to be checked; if it does, it deserves the same correction separately. The offset and length descriptions stay close to what the parameter names already say, and the condition on EncodeDecodeException for lack of room in target keeps its wording.

@@ -21,8 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A ServiceEncoder that can also send the encoded message; every writer is narrowed to return the
- * builder so chains keep access to send.
+ * A ServiceEncoder that can also send the encoded message; the chainable writers are narrowed to
+ * return the builder so chains keep access to send. The exception is addElements, which returns
+ * nothing and therefore ends a chain.
  */
 public interface ServiceMessageBuilder
 	extends ServiceEncoder
@@ -120,13 +121,18 @@
 	/**
 	 * Create the entire OCTET_STRING at a given context.
 	 *
-	 * @param data + dataOffset are the source.
-	 * @param target + targetOffset are the target.
+	 * @param context The context to use for the OCTET_STRING.
+	 * @param data The array that holds the source bytes.
+	 * @param dataOffset Where the source bytes start in data.
+	 * @param dataLength The number of source bytes.
+	 * @param target The array that receives the encoding.
+	 * @param targetOffset Where the encoding starts in target.
+	 * @return The builder.
 	 * @throws EncodeDecodeException if there is not enough room in target to do the encoding.
 	 */
 	@Override
 	@NotNull
-	ServiceMessageBuilder octetString(@NotNull int context, byte[] data, int dataOffset, int dataLength, byte[] target, int targetOffset)
+	ServiceMessageBuilder octetString(int context, @NotNull byte[] data, int dataOffset, int dataLength, @NotNull byte[] target, int targetOffset)
 		throws EncodeDecodeException;
 
 	/**
@@ -244,13 +250,16 @@
 	ElementEncoder createElementEncoder();
 
 	/**
-	 * Add elements to the Builder. Use a createElementsEncoder to build elements that can be used here.
+	 * Add elements to the Builder. Use createElementEncoder to build elements that can be used here.
+	 * This returns nothing, so it cannot be followed by another call in a chain; call send on the
+	 * builder itself afterwards.
 	 *
 	 * @param elementEncoders List of elements to add.
+	 * @throws EncodeDecodeException If the elements cannot be encoded.
 	 * @see com.callazo.green.addonsupport.bacnet.service.ServiceEncoder#createElementEncoder()
 	 */
 	@Override
-	void addElements(List<ElementEncoder> elementEncoders) throws EncodeDecodeException;
+	void addElements(@NotNull List<ElementEncoder> elementEncoders) throws EncodeDecodeException;
 
 
 }
